The account-type-checking and credit-card flags arrive as free text. Every caller that wants a yes/no answer has to compare strings itself and can disagree on spelling. Give callers one agreed boolean reading of each flag. The stored value and the marshalled XML must stay exactly as they are.

Today isAcctTypeChecking and isCreditCardAcct are plain String fields. Their only accessors are getIsAcctTypeChecking and getIsCreditCardAcct, which hand back the raw text, and setters that store whatever they are given. Code that needs to branch on "is this a credit card account" has to do its own comparison. One caller might check "true", another "TRUE", another "1", and a null has to be handled each time. The class is the natural place to settle that reading once.

I want to keep the fields and the existing getter/setter pairs untouched. The schema declares these elements as xs:string, and the class promises that values go on the wire exactly as set. So changing the field type to Boolean is out. It would alter what is written and could break callers that set other text. Instead I add two read-only boolean methods next to the existing setters, isAcctTypeCheckingTrue and isCreditCardAcctTrue, which share one private static helper. Because the class uses XmlAccessType.FIELD, JAXB maps fields, not methods, so these new methods add no element and leave propOrder valid. The helper treats the xs:boolean spellings of true, "true" and "1", as true, ignores letter case and surrounding whitespace, and treats everything else as false, including null. I deliberately do not guess at other conventions such as "Y", since nothing in this class names them.

The comment on acctHolderName says the class never trims, parses or checks these strings. That stops being strictly true once the boolean readers interpret two of them, so I reword it. Storing is still untouched, and the readers never write back to the field.

Some examples. With isCreditCardAcct set to " TRUE ", getIsCreditCardAcct still returns " TRUE ", and isCreditCardAcctTrue returns true. With "1" it returns true. With "Y", "false", "" or null it returns false. A test should pin these cases for both flags. It should also confirm that marshalling an instance produces the same elements as before, with no extra element named after the new methods.

@@ -92,7 +92,9 @@
 	// order, sets the element order in the XML, which has to follow the schema sequence.
 	protected String accountUseCodes;
 	// Every property except acctUsageList is a plain String that this class never trims, parses or
-	// checks, so values go on the wire exactly as set and come back exactly as received.
+	// checks when storing it, so values go on the wire exactly as set and come back exactly as
+	// received. Only the boolean readers for isAcctTypeChecking and isCreditCardAcct interpret a
+	// value, and they never change the stored field.
 	protected String acctHolderName;
 	// acctId also appears on each AccountUseDetailXrefInput in acctUsageList; nothing here keeps
 	// the two values in step, so each must be set separately.
@@ -688,6 +690,26 @@
 	}
 
 	/**
+	 * Reads the isAcctTypeChecking property as a boolean: true for "true" in
+	 * any case or "1", ignoring surrounding spaces; false otherwise, including null.
+	 */
+	public boolean isAcctTypeCheckingTrue() {
+		return isTrueFlag(isAcctTypeChecking);
+	}
+
+	/**
+	 * Reads the isCreditCardAcct property as a boolean, by the same rule.
+	 */
+	public boolean isCreditCardAcctTrue() {
+		return isTrueFlag(isCreditCardAcct);
+	}
+
+	private static boolean isTrueFlag(String value) {
+		String trimmed = value == null ? null : value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
+	/**
 	 * Gets the value of the modifiedBy property.
 	 * 
 	 * @return possible object is {@link String }
